HandlerScheduler takes an async flag in its constructor and then ignores it: every worker it creates is built with async set to false. Code that asks for asynchronous messages, so that scheduled work is not held back behind the main looper's synchronization barriers such as layout and draw, silently gets ordinary messages. The scheduler should honour the flag it is given. On platform versions where a message cannot be marked asynchronous, it should fall back to ordinary messages instead of failing at schedule time. Callers that pass false must see no difference.

The scheduler stores only the handler. The boolean passed to the constructor is dropped, and createWorker always builds `new HandlerWorker(handler, false)`. The class comment even admits this: the async argument is ignored and workers always use false. The worker half already works. HandlerWorker keeps its own async field, and schedule calls `message.setAsynchronous(true)` when it is set. So the gap sits entirely at the scheduler level. The flag never reaches the worker, even though the constructor signature suggests it does.

The obvious first step is to keep the flag in a field on HandlerScheduler and pass it into createWorker. That alone would make `new HandlerScheduler(h, true).createWorker().async` true. Today that expression yields false.

That on its own is not safe, though, and it is probably why the flag was switched off. `setAsynchronous` on Message is only public from API level 22. The schedule method carries `@SuppressLint("NewApi")` to quiet lint about exactly this call. While async was always false, the call was never reached, so the suppression cost nothing. Once the flag actually flows through, a scheduler built with true on an older platform could reach `setAsynchronous` and fail with NoSuchMethodError. That failure would happen inside schedule, on whatever thread is scheduling, long after the scheduler was constructed. That is a poor place to find out.

So I need a single answer to whether this platform can mark messages asynchronous. I will work it out once and reuse it. At API 22 and above the answer is yes. Below 16 the method does not exist, so the answer is no. In between, the method may be present without being public, so the honest way to find out is to try it once on a throwaway `Message.obtain()` and catch NoSuchMethodError, recycling the message in a finally block. Throwing at construction when async is unsupported was the other choice. But the flag is a scheduling hint, not a correctness requirement, and ordinary messages still run the work, just without skipping barriers. Falling back quietly suits the flag better.

I put the probe result in a small nested holder class with a static final field, reached through a static helper on HandlerScheduler. The holder idiom makes the probe lazy and thread-safe without any locking. It also means nothing runs at all unless someone asks for async. The scheduler constructor uses `async && asyncMessagesSupported()`, so the short-circuit keeps the holder class from loading when async is false. That matters for the main-thread scheduler, which is built with `new HandlerScheduler(new Handler(Looper.getMainLooper()), false)` in a static initializer. That path must not start touching Message or Build just because this feature exists. With false it does exactly what it does today.

I also apply the same check in the HandlerWorker constructor, because the worker is a public class that can be built directly. Someone calling `new HandlerWorker(handler, true)` on an older platform today gets a worker whose schedule will hit the missing method. With the check, that worker's async field reads false on such platforms and schedule sends an ordinary message. This is the one difference a direct caller could notice: on platforms without support, a worker built with true now reports async as false instead of failing later. On supported platforms, and for anyone passing false, the field keeps what was passed. When the scheduler passes an already-checked flag, the second check is a cheap read of a cached boolean.

The scheduler's new async field follows the same rule. It is true only when async was requested and the platform supports it, so it reflects the behaviour workers will really have, not the raw request. I make it public final to match the existing public handler field. The class comment has to change, since it currently says the argument is ignored. The new wording explains what async means and that it falls back on older platforms. I also add a short comment next to the `setAsynchronous` call, noting that async can only be true here when the platform supports it. That is the reason the NewApi suppression is now justified rather than merely convenient.

Here are two concrete cases. On an API 24 device, `new HandlerScheduler(h, true)` currently produces workers with async false, and their messages are plain. With the change, the probe short-circuits to true at API 22 and above. The scheduler's async is true, workers get async true, and every message from schedule is marked asynchronous. On an API 15 device, the same construction currently also gives workers with async false, so nothing breaks today, but only by accident. With the change, the probe returns false because SDK_INT is below 16, the scheduler's async is false, and schedule never reaches `setAsynchronous`.

The rest of schedule is untouched. Messages still carry the worker as their obj token. The delay is still converted with `unit.toMillis`. The post-send disposed re-check still removes the runnable. Dispose still clears all of the worker's messages by token. Marking a message asynchronous does not interfere with `removeCallbacksAndMessages(this)`, because removal matches on the token and callback, not on the async bit.

One edge case is the probe itself on API 16 to 21. It calls `setAsynchronous` on a message that is never sent, then recycles it. It runs at most once per process, the first time anyone asks for async. If the hidden method is missing on some build, the catch returns false and everything proceeds with plain messages.

A test should pin down three things. First, a scheduler built with false still hands out workers whose async is false, and the probe is never triggered. Second, on a platform level of 22 or above, a scheduler built with true yields workers whose async is true, and the messages they post report themselves as asynchronous. Third, at a level below 16, both the scheduler's and the worker's async read false, and scheduling with a delay still runs the action, with dispose still removing pending work. A Robolectric-style test with a configurable SDK level would probably be the easiest way to cover the three branches of the probe. The holder's cached value would need care across configurations, since it is computed once per class loader.

@@ -1,6 +1,7 @@
 package app.rx.android;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -11,20 +12,55 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Scheduler on an Android Handler; the async constructor argument is ignored and workers always
- * use false.
+ * Scheduler on an Android Handler. When async is requested, workers mark their messages as
+ * asynchronous so they are not held back by the looper's synchronization barriers. On platforms
+ * that cannot mark messages asynchronous, the request falls back to ordinary messages.
  */
 public final class HandlerScheduler extends Scheduler {
 
   public final Handler handler;
+  /** True only when async was requested and the platform supports asynchronous messages. */
+  public final boolean async;
 
   public HandlerScheduler(Handler handler, boolean async) {
     this.handler = handler;
+    this.async = async && asyncMessagesSupported();
   }
 
   @Override
   public Scheduler.Worker createWorker() {
-    return new HandlerWorker(handler, false);
+    return new HandlerWorker(handler, async);
+  }
+
+  /**
+   * Whether a Message can be marked asynchronous on this platform. The method is public only from
+   * API 22; on older releases it may be missing, so it is probed once and the result is cached.
+   */
+  static boolean asyncMessagesSupported() {
+    return AsyncSupport.SUPPORTED;
+  }
+
+  private static final class AsyncSupport {
+    static final boolean SUPPORTED = probe();
+
+    @SuppressLint("NewApi")
+    private static boolean probe() {
+      if (Build.VERSION.SDK_INT >= 22) {
+        return true;
+      }
+      if (Build.VERSION.SDK_INT < 16) {
+        return false;
+      }
+      Message message = Message.obtain();
+      try {
+        message.setAsynchronous(true);
+        return true;
+      } catch (NoSuchMethodError e) {
+        return false;
+      } finally {
+        message.recycle();
+      }
+    }
   }
 
   public static final class HandlerWorker extends Scheduler.Worker {
@@ -33,7 +69,8 @@
 
     public HandlerWorker(Handler handler, boolean async) {
       this.handler = handler;
-      this.async = async;
+      // Fall back to ordinary messages where the platform cannot mark them asynchronous.
+      this.async = async && asyncMessagesSupported();
     }
 
     @Override
@@ -53,6 +90,7 @@
       // Tagging with the worker lets dispose remove all of its pending messages in one call.
       message.obj = this; // Used as token for batch disposal of this worker's runnables.
 
+      // async is only true when the platform supports asynchronous messages.
       if (async) {
         message.setAsynchronous(true);
       }
